The red-envelope dialog always says "送你一个3.00元红包". The amount is a fixed string in the code, so a screen cannot offer a different sum without copying the whole dialog. We want the caller to set the amount, either when the dialog is built or later, and have the centre line show it. The styling must stay the same: the amount in its large size and colour, then "元". Amounts should always show two decimals. Negative or missing amounts should be rejected. Code that builds the dialog today without an amount must still show 3.00.

Today the centre line is built inside `onCreate`, after the layout is inflated and the views are found. It sets "送你一个" as plain text. It then appends a `SpannableString` of the literal "3.00", with an `AbsoluteSizeSpan` of `phoneUtils.getScaleTextSize(78)` and a `ForegroundColorSpan` of `R.color.bonus_invite_code`. Next comes "元", styled at size 42 in the same colour, and last comes a plain "红包". Nothing outside `onCreate` can reach this text. The only constructor takes a context and a click listener, and no field holds an amount. So the sum is fixed at 3.00 for every caller. The cause of the gap is that the amount is a literal buried in the view setup.

I want the amount to be part of the dialog's state. The dialog should get a `BigDecimal` field, kept at two decimal places. A second constructor takes the amount between the context and the listener. The existing two-argument constructor delegates to it with a static default of 3.00. That keeps `new BonusDialog(this, listener)` in the main activity working unchanged, and it still shows exactly "3.00". A test that waits until the latest dialog is a `BonusDialog` probably goes through that same path, so it is unaffected.

I choose `BigDecimal` over a `double` or a preformatted string on purpose. A `double` invites binary rounding surprises when a server sends something like 0.1 plus 0.2. A raw string would let a caller pass "3" or "abc" and break the "always two decimals" look. With `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, the text is predictable. `toPlainString` also avoids the scientific notation that `toString` can produce for values like 1E+3.

The span building moves out of `onCreate` into a private method that rebuilds the whole centre line from the current amount. `onCreate` calls it at the point where the block stands today, so the order of work in `onCreate` does not change. The text sizes set earlier are still applied before the spans. The button and image sizing still happen afterwards.

The method needs to exist on its own because of the second way to set the amount: a public setter. A caller may learn the amount only after the dialog has been shown, for example when a network reply arrives. The setter normalises the value and stores it. If `tv_center` is already non-null, meaning `onCreate` has run, it rebuilds the text right away. Before `onCreate` there is nothing to update, and storing the value is enough because `onCreate` reads it. A getter returns the normalised amount, which is handy for the caller and for tests.

The rebuild is safe to repeat. It starts with `tv_center.setText("送你一个")`, which throws away any earlier spans. It then appends the styled amount, the styled "元" and the plain "红包" again. Calling the setter twice therefore never duplicates text. The rebuild also uses `phoneUtils`, which is assigned in `onCreate` before the text is first built. Any call made after the `tv_center` check therefore sees it set.

The existing comment says `span.length()` is 4, which will not stay true once the amount varies. I am rewriting it to say that the spans cover the whole amount whatever its length. That is what `0, span.length()` already does, so the styling still holds for "12.50" or "100.00". The "元" span keeps its fixed 0 to 1 range, which still matches a one-character string. The class header comment also says the line reads "送你一个3.00元红包". I am changing it to describe a caller-supplied amount that defaults to 3.00, and to mention the setter.

Validation lives in one static helper used by both the constructor and the setter. A null amount or a negative one (`signum() < 0`) throws `IllegalArgumentException`. An envelope with a negative sum makes no sense, and a null would otherwise fail later inside `setScale` with a less useful error. Zero is allowed and shows "0.00". Rounding is HALF_UP, so 0.999 becomes 1.00 and 2.345 becomes 2.35. Values with fewer decimals are padded, so 5 becomes 5.00.

Two examples. With the present code, `new BonusDialog(ctx, listener)` shows "送你一个3.00元红包". An amount of 12.5 cannot be expressed at all. With the new code, the two-argument constructor still shows "送你一个3.00元红包", with "3.00" at scaled size 78 in the invite-code colour. `new BonusDialog(ctx, new BigDecimal("12.5"), listener)` shows "送你一个12.50元红包", and all five characters of "12.50" carry the size and colour spans. Calling `setAmount(new BigDecimal("8"))` on that dialog after it is shown changes the line in place to "送你一个8.00元红包".

Some things stay as they are. The listener wiring is not touched. The button and the cancel path still both call the one `clickListener` with `commit` as the view. The window, button and image sizing are unchanged, and so are the text sizes 48, 38 and 35 for the three text views. The new constructor keeps the same theme, `R.style.Theme_showdialog`. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin down several things. The default constructor still yields the text "送你一个3.00元红包" after `show()`. A custom amount of 12.5 yields "送你一个12.50元红包", and `getAmount()` returns 12.50. `setAmount` before `show()` is what gets displayed. `setAmount` after `show()` replaces the text rather than appending to it. Null and negative amounts throw, while zero is accepted and shows "0.00". A span check on the amount's character range would confirm that the size and colour cover the full length for a longer value.

@@ -1,6 +1,8 @@
 /*
- * Fixed-size dialog offering a red envelope: a heading, a centre line reading "送你一个3.00元红包" with
- * the amount and unit styled, and a confirm button. Window, button and image sizes and text sizes
+ * Fixed-size dialog offering a red envelope: a heading, a centre line reading "送你一个<amount>元红包"
+ * with the amount and unit styled, and a confirm button. The amount is given to the constructor
+ * (3.00 when omitted), always shown with two decimals, and can be changed later through
+ * setAmount, which also refreshes the line once the dialog exists. Window, button and image sizes and text sizes
  * are all scaled through PhoneUtils from fixed design values. Pressing the button and cancelling
  * the dialog both run the one listener given to the constructor, passing the button as the view.
  * It needs BossApplication.onCreate to have set PhoneUtils before the dialog is shown.
@@ -27,11 +29,19 @@
 import com.evvalio.lbyhq.R;
 import com.obvelia.common.utils.PhoneUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 这个对话框是用于显示红包的
  *
  */
 public class BonusDialog extends Dialog {
+    /**
+     * Amount shown when the caller does not give one.
+     */
+    private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("3.00");
+
     private TextView tv_top;
     private TextView tv_bottom;
     private TextView tv_center;
@@ -42,10 +52,19 @@
      * Caller's listener, shared by the button and the cancel path.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Amount shown in the centre line, always kept at two decimal places.
+     */
+    private BigDecimal amount;
 
     public BonusDialog(Context context, View.OnClickListener clickListener) {
+        this(context, DEFAULT_AMOUNT, clickListener);
+    }
+
+    public BonusDialog(Context context, BigDecimal amount, View.OnClickListener clickListener) {
         super(context, R.style.Theme_showdialog);
         this.clickListener = clickListener;
+        this.amount = normalize(amount);
     }
 
     @Override
@@ -71,29 +90,7 @@
         tv_bottom.setTextSize(phoneUtils.getScaleTextSize(38));
         tv_center.setTextSize(phoneUtils.getScaleTextSize(35));
 
-        // Set first so that the styled pieces appended below follow this prefix.
-        tv_center.setText("送你一个");
-
-        // span.length() is 4 here, so the size and colour spans cover the whole "3.00"; the true
-        // flag makes AbsoluteSizeSpan treat the size as dip.
-        SpannableString span = new SpannableString("3.00");
-        // 设置字体大小
-        span.setSpan(new AbsoluteSizeSpan(phoneUtils.getScaleTextSize(78), true), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置字体颜色
-        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.bonus_invite_code)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // "元" has length 1, so the range 0 to 1 covers it exactly.
-        SpannableString span1 = new SpannableString("元");
-        // 设置字体大小
-        span1.setSpan(new AbsoluteSizeSpan(phoneUtils.getScaleTextSize(42), true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置字体颜色
-        span1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.bonus_invite_code)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Appending in this order gives "送你一个3.00元红包"; the trailing "红包" keeps the view's own text
-        // size and colour.
-        tv_center.append(span);
-        tv_center.append(span1);
-        tv_center.append("红包");
+        updateCenterText();
 
         // The cast requires the button's parent to be a LinearLayout; the params are changed in
         // place before the first layout.
@@ -116,4 +113,59 @@
             }
         });
     }
+
+    /**
+     * Changes the amount shown. Before the dialog is created the value is only stored; afterwards
+     * the centre line is rebuilt at once.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = normalize(amount);
+        if (tv_center != null) {
+            updateCenterText();
+        }
+    }
+
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * Rebuilds the centre line from the current amount. Safe to call repeatedly, since it starts
+     * by replacing the whole text.
+     */
+    private void updateCenterText() {
+        // Set first so that the styled pieces appended below follow this prefix.
+        tv_center.setText("送你一个");
+
+        // The size and colour spans cover the whole amount whatever its length; the true
+        // flag makes AbsoluteSizeSpan treat the size as dip.
+        SpannableString span = new SpannableString(amount.toPlainString());
+        // 设置字体大小
+        span.setSpan(new AbsoluteSizeSpan(phoneUtils.getScaleTextSize(78), true), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置字体颜色
+        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.bonus_invite_code)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // "元" has length 1, so the range 0 to 1 covers it exactly.
+        SpannableString span1 = new SpannableString("元");
+        // 设置字体大小
+        span1.setSpan(new AbsoluteSizeSpan(phoneUtils.getScaleTextSize(42), true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置字体颜色
+        span1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.bonus_invite_code)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Appending in this order gives "送你一个<amount>元红包"; the trailing "红包" keeps the view's own
+        // text size and colour.
+        tv_center.append(span);
+        tv_center.append(span1);
+        tv_center.append("红包");
+    }
+
+    /**
+     * Rejects missing or negative amounts and fixes the scale at two decimals, rounding half up.
+     */
+    private static BigDecimal normalize(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative value: " + amount);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
